When a contact has no stored extras, the privacy page takes the phone, email and birthday ticks from the first stored account. It ignores the account's saved choices for the mobile number and the online status and always starts with mobile hidden and presence shown. A user who earlier hid their presence, or showed their mobile number, sees the wrong ticks. Pressing OK without touching anything then sends those wrong values. All five boxes should start from the account's saved choices. The current fixed defaults should apply only when the account has no choice saved for that item.

The constructor sets the five checkboxes from one of two sources. If the contact reports extras, it reads phone, email, birthday, identity and presence from the contact. Each box is ticked only when the value is exactly "1". If there are no extras, it reads only phone, email and birthday from the UserInfo taken from getAccounts(9). It then sets mobileItem.checked to false and presenceItem.checked to true no matter what the account holds.

That asymmetry is the fault. The page writes all five keys in onLeftKey: identity, phone, email, birthday and presence, as request 214. So the account's attribute set is probably the same family of keys as the contact extras. The fallback branch trusts the account for three of them and throws away the other two. The class comment even says the initial ticks come from the account's attributes. The code honours that for three boxes only.

The harm goes beyond what the user sees. onLeftKey sends every box's current state, not only the ones the user changed. So opening the page and pressing 确定 straight away rewrites the stored permissions. Suppose an account has identity="1" and presence="0". Today the boxes start as mobile unticked and presence ticked, and the request carries "identity=0;phone=...;presence=1;". That publishes the online status the user had hidden and hides the mobile number they had shown. With the fix, the same account starts with mobile ticked and presence unticked, and an untouched confirm sends "identity=1;" and "presence=0;" back unchanged.

The fixed defaults are not arbitrary, though. The inline comment states them as the intended starting point: mobile hidden, presence shown. For an account that has never stored those two attributes they are still the right choice. Turning a missing presence attribute into "hidden" would be a change of its own, and an unwelcome one. So the rule I want is per key. A present value decides the box, with "1" meaning public and anything else hidden. A missing value falls back to a default: false for everything except presence, which falls back to true. For an account with no identity or presence attributes at all, the result is identical to today: false and true.

To express that once rather than ten times, I add a small private static helper. It takes the stored string and a fallback boolean. It returns the fallback when the string is null and "1".equals(value) otherwise. The existing expressions of the form x != null && "1".equals(x) are already equivalent to that helper with a false fallback. Routing the extras branch through it with false keeps that branch's behaviour exactly as it is, and the two branches read alike. I considered leaving the extras branch untouched and only patching the two hard-coded lines. But then the null-or-"1" rule would be written two different ways in the same block, which is how this kind of inconsistency crept in. The helper is private and static, so no other class is affected.

I also considered a broader rule: a contact with extras but lacking one key would fall back to the account's value for that key. That would change what contacts with partial extras show today. The task is about the no-extras branch ignoring two attributes, so I leave the extras branch semantics alone. A missing extra there still means unticked.

For the mobile box I read the account's "identity" attribute, the same key the extras branch and the request use for it. That the account stores it under that name is an inference from the request format and the extras, so it probably holds. If the account never has such an attribute, the fallback keeps mobile hidden as before, so a wrong guess costs nothing compared with today.

Two comments become inaccurate and need adjusting. The class header should say that the account supplies all five boxes. It should also say that an account lacking identity or presence leaves mobile unticked and presence ticked. The comment above the getAccounts(9) call says the account supplies "the defaults". It should say it supplies the starting ticks of all five boxes. The inline comment in the no-extras branch changes from a statement of fixed values to a statement of the fallback rule. The extras branch keeps its note that mobile lives under identity.

Nothing else moves. The layout code, the button labels, the request id and the permission string format in onLeftKey stay as they are, as do the event dispatched by both keys. PrinofenHomePage constructs the page with the same six arguments as before, and the constructor signature does not change. The account is still fetched unconditionally at the same point, so the existing expectation of a non-empty account array is neither relaxed nor tightened.

A test should pin down the fallback branch with a contact whose hasExtras() is false. With the account holding identity="1" and presence="0", the mobile box must start ticked and the presence box unticked. With the account holding neither, they must start unticked and ticked respectively. With presence="1" and identity="0", the result should be presence ticked and mobile unticked, which today's code happens to produce for the wrong reason. The extras branch should be checked for parity: extras of "1", "0" and absent must still give ticked, unticked and unticked. Finally, a test pressing the left key straight after construction should see the account's stored identity and presence values in the permission string.

@@ -1,7 +1,9 @@
 /*
  * Panel where the user picks which details are public, using five checkboxes: mobile number,
  * birthday, email, phone and online status. The initial ticks come from the contact's extras when
- * it has any, otherwise from the attributes of the first stored UserInfo account. The left key
+ * it has any, otherwise from the attributes of the first stored UserInfo account, for all five
+ * boxes; an account without an identity or presence attribute leaves mobile unticked and presence
+ * ticked. The left key
  * sends the choices as one request and then dispatches target event 2 to the owner. The right key
  * dispatches the same event without sending anything.
  */
@@ -26,7 +28,7 @@
       }
 
       // getAccounts(9) is expected to return a StorableItem array whose first element is a
-      // UserInfo. It supplies the defaults when the contact has no extras.
+      // UserInfo. It supplies the starting ticks of all five boxes when the contact has no extras.
       UserInfo user = (UserInfo)((StorableItem[])PrinofenContext.getPrinofenAgent().getAccounts(9))[0];
       // Checkboxes are inset 15 pixels on each side plus 10 more on the left, and are stacked by
       // each one's height.
@@ -50,24 +52,27 @@
          String phone = user.getAttribute("phone");
          String email = user.getAttribute("email");
          String birthday = user.getAttribute("birthday");
-         this.phoneItem.checked = phone != null && "1".equals(phone);
-         this.emailItem.checked = email != null && "1".equals(email);
-         this.birthdayItem.checked = birthday != null && "1".equals(birthday);
-         // Without stored extras, the mobile number starts hidden and presence starts shown.
-         this.mobileItem.checked = false;
-         this.presenceItem.checked = true;
+         String identity = user.getAttribute("identity");
+         String presence = user.getAttribute("presence");
+         this.phoneItem.checked = isPublic(phone, false);
+         this.emailItem.checked = isPublic(email, false);
+         this.birthdayItem.checked = isPublic(birthday, false);
+         // The account keeps the mobile choice under the identity key as well. When the account
+         // holds no choice for mobile or presence, mobile starts hidden and presence starts shown.
+         this.mobileItem.checked = isPublic(identity, false);
+         this.presenceItem.checked = isPublic(presence, true);
       } else {
          String phone = this.userInfo.getExtra("phone");
          String email = this.userInfo.getExtra("email");
          String birthday = this.userInfo.getExtra("birthday");
          String identity = this.userInfo.getExtra("identity");
          String presence = this.userInfo.getExtra("presence");
-         this.phoneItem.checked = phone != null && "1".equals(phone);
-         this.emailItem.checked = email != null && "1".equals(email);
-         this.birthdayItem.checked = birthday != null && "1".equals(birthday);
+         this.phoneItem.checked = isPublic(phone, false);
+         this.emailItem.checked = isPublic(email, false);
+         this.birthdayItem.checked = isPublic(birthday, false);
          // The mobile checkbox is stored under the identity key.
-         this.mobileItem.checked = identity != null && "1".equals(identity);
-         this.presenceItem.checked = presence != null && "1".equals(presence);
+         this.mobileItem.checked = isPublic(identity, false);
+         this.presenceItem.checked = isPublic(presence, false);
       }
 
       this.setLeftText("确定");
@@ -93,4 +98,10 @@
    protected final void onRightKey() {
       this.getOwner().dispatchEvent(this.createTargetEvent(2, null));
    }
+
+   // A stored value of "1" means public and any other stored value means hidden. A missing value
+   // takes the given fallback.
+   private static boolean isPublic(String value, boolean fallback) {
+      return value == null ? fallback : "1".equals(value);
+   }
 }
